When a host dialog narrows the farm list by calling filterCameraItem or searchFilter before the fragment has run onLoad, the call is silently dropped. The list then opens unfiltered although the host has already asked for something narrower, and the host gets no sign that it has to ask again.

A request made that early should take effect once the farm list has loaded. If several requests arrive early, the latest one counts, and a request made after onLoad replaces one that is still waiting. Requests made after onLoad should otherwise behave as they do now.

Both filter methods are guarded by type.isNotEmpty(). The property type starts as an empty string and stays empty until onLoad, so the guard really asks whether the fragment has loaded. When the answer is no, neither method has an else branch. The arguments are lost, and because both methods return Unit the caller cannot tell that nothing happened.

This matters because the callers are other classes with their own timing. SwitchFarmAllDialog calls searchFilter and SwitchFarmByRegionDialog calls filterCameraItem, each on a fragment it holds. A dialog can easily hold a fragment whose view has not been loaded yet, for example one on a page the user has not opened. In that case the search text or the device switches probably still show in the dialog, while the list underneath ignores them.

Take searchFilter("north") called before onLoad. Under the present lines type is empty, the condition is false, and the text is forgotten; when the list arrives, the success observer only calls hideLoading(). With the new code the same call stores a PendingFilter.Search holding "north". When successLiveData fires, hideLoading() runs and then viewModel.restoreItems("north") is called. If the call comes after onLoad, restoreItems("north") runs at once, as it does today.

Simply removing the guard is not a good answer. It is there to keep calls away from the view model before onLoad has prepared it, and a filter run at that point would have no loaded list to work on. Applying the waiting request inside onLoad, straight after getFarmNewList(type), is tempting but has a similar flaw: that request most likely finishes later, and its result would probably replace whatever the filter had produced. The success observer already marks the moment when the loading state ends, so it is the natural place.

I keep one waiting request, not a queue. filterCameraItem carries all the device switches together with isSearch and searchKey, so one call seems to describe the whole state of the list, and restoreItems looks from its name as if it starts again from the full list. If that reading holds, replaying older requests only repeats work that the newest one overrides. It still has to be checked against the view model that the two calls do not build on each other; if they do, an early search followed by an early device filter would need both.

The two methods take different arguments, so I model the waiting request as a small private sealed class with one subclass for each method. A stored lambda would be shorter, but plain values make it obvious what is being held, and the when over the two subclasses keeps the replay in one place. Everything involved stays private, so hosts see the same public methods with the same parameters and defaults.

There is also a window between onLoad and the arrival of the list. In it type is already set, so a call goes straight to the view model while an earlier request may still be waiting. If the earlier one stayed, it would run when the list arrives and overwrite the newer choice. For example, searchFilter("north") before onLoad and searchFilter("south") just after it would end with "north". Both methods therefore clear pendingFilter before they call the view model, and they do so first in case that call makes successLiveData fire immediately.

The nullable isAi needs care. After onLoad an explicit null throws at isAi!!, and I leave that alone. Before onLoad a null does no harm today, because the guard skips the call. Storing it would turn a harmless call into a crash at some later moment, far from the caller. So an early filterCameraItem is kept only when isAi is not null. The smart cast then lets the stored value be a plain Boolean, and the replay needs no unwrapping. An early call that passes null is still ignored and leaves any waiting request as it was.

The replay must happen once only. successLiveData can fire again, for instance after a reload, and an old request should not come back over what the user has chosen since. applyPendingFilter therefore takes the value into a local variable and sets the property to null before it calls the view model. That order also prevents a loop if the filter call itself reports success. When nothing is waiting, the method returns at once and the observer does just what it does now. If the list fails to load and success is not reported, the request stays in place until a later success.

Two comments become false with this behaviour. The file header says that the filter methods do nothing until onLoad has set type, and the comment on type says that they skip calls made before then. Both need to describe the waiting request instead. The remark about the missing argument turning into the text "null" is still right and still matters, because it is the reason the guard holds after onLoad even without that argument.

A test with a fake view model should call filterCameraItem(isAi = true, isIot = false, isHk = true) before onLoad, report success, and expect exactly one filterCameraItem call with true, false, true, false and an empty search key. A second success should add no further call. Other cases worth pinning down are two early requests where only the later one is applied, an early request followed by one after onLoad where the early one never runs, and an early null isAi that neither throws nor reaches the view model.

@@ -2,8 +2,9 @@
  * Shows a farm list whose loading, filtering and selection live in SwitchFarmNewViewModel. onLoad
  * passes the "type" and "tag" arguments to the view model, seeds it with farms cached in the
  * key-value store, then requests the list. Item clicks from the view model either go out on the
- * RxBus or back into the view model, and the host is told through OnItemClickListener. The filter
- * methods do nothing until onLoad has set type.
+ * RxBus or back into the view model, and the host is told through OnItemClickListener. A filter
+ * call made before onLoad has set type is kept, the latest one only, and applied once the list has
+ * loaded.
  */
 package com.ixtetor.breed_app.breedmanger.fragment
 
@@ -25,16 +26,38 @@
     BaseMvvmFragment<FragmentSwitchFarmBinding, SwitchFarmNewViewModel>() {
 
     /**
-     * Empty until onLoad, and the filter methods check it to skip calls made before then; a
-     * missing argument becomes the text "null" through toString, so after onLoad it is non-empty.
+     * Empty until onLoad, and the filter methods check it to hold back calls made before then in
+     * pendingFilter; a missing argument becomes the text "null" through toString, so after onLoad
+     * it is non-empty.
      */
     var type: String = ""
     var swiTag: String = ""
     var itemClickListener: OnItemClickListener? = null
     var ikvManager: IKVManager? = ARouter.getInstance().navigation(IKVManager::class.java)
 
+    /**
+     * The latest filter call made before onLoad, or null when none is waiting.
+     */
+    private var pendingFilter: PendingFilter? = null
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * The arguments of a filter call that has to wait for the farm list, one subclass for each
+     * filter method.
+     */
+    private sealed class PendingFilter {
+        class Camera(
+            val isAi: Boolean,
+            val isIot: Boolean,
+            val isHk: Boolean,
+            val isSearch: Boolean,
+            val searchKey: String
+        ) : PendingFilter()
+
+        class Search(val data: String) : PendingFilter()
     }
 
     fun filterCameraItem(
@@ -43,12 +66,40 @@
         isHk: Boolean,
         isSearch: Boolean = false, searchKey: String = ""
     ) {
-        // isAi defaults to false but is unwrapped with !!, so passing an explicit null throws.
-        if (type.isNotEmpty()) viewModel.filterCameraItem(isAi!!, isIot, isHk, isSearch, searchKey)
+        if (type.isNotEmpty()) {
+            // A newer request replaces one that is still waiting for the list.
+            pendingFilter = null
+            // isAi defaults to false but is unwrapped with !!, so passing an explicit null throws.
+            viewModel.filterCameraItem(isAi!!, isIot, isHk, isSearch, searchKey)
+        } else if (isAi != null) {
+            // Before onLoad a null isAi is ignored, so that it cannot throw later on.
+            pendingFilter = PendingFilter.Camera(isAi, isIot, isHk, isSearch, searchKey)
+        }
     }
 
     fun searchFilter(data: String) {
-        if (type.isNotEmpty()) viewModel.restoreItems(data)
+        if (type.isNotEmpty()) {
+            pendingFilter = null
+            viewModel.restoreItems(data)
+        } else {
+            pendingFilter = PendingFilter.Search(data)
+        }
+    }
+
+    private fun applyPendingFilter() {
+        val filter = pendingFilter ?: return
+        // Cleared first, so that the request is applied only once even if success is reported again.
+        pendingFilter = null
+        when (filter) {
+            is PendingFilter.Camera -> viewModel.filterCameraItem(
+                filter.isAi,
+                filter.isIot,
+                filter.isHk,
+                filter.isSearch,
+                filter.searchKey
+            )
+            is PendingFilter.Search -> viewModel.restoreItems(filter.data)
+        }
     }
 
     fun setOnItemClick(itemClickListener: OnItemClickListener) {
@@ -80,6 +131,8 @@
 
         viewModel.successLiveData.observe(this) {
             hideLoading()
+            // The list is there now, so a filter requested before onLoad can take effect.
+            applyPendingFilter()
         }
         viewModel.onItemClick.observe(
             this
